getAlarmCaps only assigns the output on success, so its contents after a failure depend on what happened before. If a caller reuses an AV_OUT_AlarmCaps, a failed query (no config version, send failure or a device error code) returns false but leaves the caps from an earlier success in place. Code that forgets to check the return value then trusts outdated capabilities. Also, a queried device that reports success with no caps payload can yield true with nothing usable. The output should always match the result: nothing after a failure, and usable caps after a success.

Today the method writes `pOutParam.alarmCaps` in exactly two places. One is the default branch of the version switch, which stores a new `AlarmCaps` and returns true. The other is the end of the f6 path, which stores `rsp.mAlarmCaps` and returns true. Every other exit returns false and leaves the field alone. Those exits are the null version, a nonzero `nRet` from `pushAsSequenceOperate`, and each nonzero `rsp.mRetCode`. After such a failure the field holds whatever the caller's object held before.

That is harmless for a fresh output object, but an output parameter is exactly the kind of object callers reuse across polls or across devices. Suppose one call succeeds and leaves `alarmCaps` pointing at caps object X. The next call on the same `pOutParam` then gets `mRetCode` 4. It returns false and sets AV_NO_PERMISSION, but `alarmCaps` is still X. X belongs to the earlier reply and possibly to another device. Under the new lines the same sequence returns false with AV_NO_PERMISSION and `alarmCaps` null. A nonzero `nRet` behaves the same way: AV_NET_WAIT_TIMEOUT, false, and a null field instead of X.

I considered writing null into the output at each false return. That means three separate assignments, and any future failure branch would need the same care. Clearing the field once, before the version lookup, covers every false return at once, including the null-version exit that currently sets no last error at all. Both success paths overwrite the field afterwards, so clearing it first costs them nothing. The method already dereferences `pOutParam` unconditionally in both success paths. Clearing it at the top therefore adds no new requirement on callers.

The other half of the contract is the success side. The non-f6 branch makes clear what "no capabilities to report" looks like: an empty `AlarmCaps` together with true. The f6 path, though, copies `rsp.mAlarmCaps` blindly. If the response object leaves that field null when a reply carries no caps section, the caller gets true alongside null. Whether the response does that still has to be checked, but the assignment should not depend on it. I make a null `rsp.mAlarmCaps` fall back to an empty `AlarmCaps`, matching the non-f6 branch. I do not turn it into a failure, because the device did answer with code 0. Inventing an error code for that case would misreport it, and none of the existing mappings fits it.

When the response does carry caps, nothing changes. The output still receives the response's own object rather than a copy, and the comment keeps saying so. The error mapping, the timeout reporting for any nonzero send result and the choice of `nWaitTime` all stay exactly as they are. The null-version exit still sets no last error. Callers that check the return value before reading `alarmCaps` see no difference at all. Only callers that read the field after a false return notice the change, and for them null is the honest answer.

Several comments need mending so that they stay true. The header says the method "fills pOutParam". It should also say that a failure leaves `alarmCaps` null. The comment on the null version should mention that the field stays null there. The worked example for code 4 should include the null field alongside AV_NO_PERMISSION. The comment above the final assignment should describe the empty-caps fallback.

There are a few edge cases to keep in mind. A non-f6 device never touches the network, and its result is unchanged: the field is cleared and then immediately set to a new empty `AlarmCaps`, with true returned. If the same `pOutParam` is shared between threads, clearing it earlier widens a window that already existed. Sharing an output object that way is already unsafe, so I leave it alone.

A test should fill `alarmCaps` with a sentinel object before calling and then drive each failure path. Those paths are a null version type, a nonzero push result, and `mRetCode` values 1 through 4 plus one other code. For each, the test asserts false, the expected last error, and a null field. For success, it should assert that a reply with caps hands over that exact instance. It should also assert that a reply without caps yields a non-null empty `AlarmCaps` and true.

@@ -1,7 +1,9 @@
 /*
  * Fetches the alarm capabilities of a device over the JSON protocol, fills pOutParam, and records
  * any failure in CManager's per-thread last error. Only devices whose config version is f6 are
- * queried; every other known version gets an empty AlarmCaps and success.
+ * queried; every other known version gets an empty AlarmCaps and success. Whenever the method
+ * returns false, pOutParam.alarmCaps is null, so a reused output object never keeps caps from an
+ * earlier call.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -19,8 +21,11 @@
 public class CAlarmCapsConfig {
     
     public boolean getAlarmCaps(CDevice dev, AV_IN_AlarmCaps pInParam,AV_OUT_AlarmCaps pOutParam) {
+    	// Clear the output before anything can fail, so that every false return below leaves
+    	// alarmCaps null instead of whatever an earlier call put there.
+    	pOutParam.alarmCaps = null;
         config_version_type devType = ConfigUitl.getVersionType(dev);
-    	// A null version returns false without setting any last error.
+    	// A null version returns false without setting any last error; alarmCaps stays null.
     	if (devType == null) {
 			return false;
 		}
@@ -52,7 +57,7 @@
 		if (rsp.mRetCode != 0) {
 			// Device codes map to SDK errors as follows: 1 to -1, 2 to illegal parameter, 3 to
 			// cannot set now, 4 to no permission, and anything else to -2. For example, code 4
-			// leaves AV_NO_PERMISSION for getLastError and the method returns false.
+			// leaves AV_NO_PERMISSION for getLastError, alarmCaps null, and the method returns false.
 			switch (rsp.mRetCode) {
 			case 1:
 				CManager.instance().setLastError(
@@ -81,8 +86,14 @@
 			return false;
 		}
 		
-		// The output receives the response's own object, not a copy.
-		pOutParam.alarmCaps = rsp.mAlarmCaps;		
+		// The output receives the response's own object, not a copy. A reply that carries no
+		// caps is reported as an empty AlarmCaps, as for the versions that are not queried, so
+		// that a true result always comes with a usable alarmCaps.
+		if (rsp.mAlarmCaps != null) {
+			pOutParam.alarmCaps = rsp.mAlarmCaps;
+		} else {
+			pOutParam.alarmCaps = new AlarmCaps();
+		}
         return true;
     }
 }
